Saving a bookmark is supposed to store at most one row per equipment id, but the "already bookmarked?" check and the save are two separate steps. Two saves of the same hotspot at once can both pass the check, leaving duplicate bookmarks. Make check-and-save all-or-nothing.

AddBookMarkRecordSet first runs a select for "f_equip_id=?" with the caller's selectionArgs. It reads moveToFirst into exists and closes the cursor. Then it calls dbHelper.insert with the values in BOOKMARK_COLUMNS order. Nothing ties the two steps together, and the table only has f_id as its key, so the schema does not enforce one row per equipment id. If two threads save the same hotspot at about the same time, both queries can run before either insert. Both then see an empty result and both insert. Take an empty table and two concurrent calls with selectionArgs {"HS2001"}: today both return true and the table holds two HS2001 rows, so a later delete with "f_equip_id=?" removes 2 rows instead of 1. With the change, the second call waits for the first to commit, finds the row, and returns false. The table keeps one row.

I could add a UNIQUE constraint on f_equip_id in onCreate instead. But onCreate only runs for a fresh database, so existing installs would keep the weaker schema, and changing the stored table is more than this fix needs. Instead I run the check and the insert in one transaction on the writable database. An Android transaction holds the database exclusively, so a second save blocks in beginTransaction until the first one ends. The query goes through db.query on that same database object. The insert still goes through dbHelper.insert, which gets the same open writable instance on the same thread, so it joins the transaction.

Edge cases. When the bookmark exists, the method returns false from inside the try. The finally ends the transaction without marking it successful, which rolls back nothing. When the insert returns -1, I also skip setTransactionSuccessful, and the result stays false as before. If the query throws, the transaction still ends. The cursor now closes in its own finally, so a failing moveToFirst does not leak it. The return values, the log line and the "f_equip_id=?" selection are unchanged. A call after close() still works, because getWritableDatabase reopens the database.

A test should keep the existing sequence: true for HS2001, false after close(), true for HS2002, and exactly 1 row deleted for HS2001. It should also start two threads saving the same id and assert that exactly one returns true and only one row exists.

@@ -70,15 +70,30 @@
 	/**
 	 * Saves a bookmark of the hotspot at row r of the screen's list: values in BOOKMARK_COLUMNS
 	 * order. False, and nothing saved, when a bookmark with the equipment id in selectionArgs exists.
+	 * The check and the save run in one transaction, so two saves of one hotspot at once store one bookmark.
 	 */
 	public static boolean AddBookMarkRecordSet(String[] columns, String[] values, int r, String[] selectionArgs) {
-		Cursor c = dbHelper.select(tables[0], columns, "f_equip_id=?", selectionArgs, null, null, null);
-		boolean exists = c.moveToFirst();
-		c.close();
-		if (exists) {
-			return false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(tables[0], columns, "f_equip_id=?", selectionArgs, null, null, null);
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (exists) {
+				return false;
+			}
+			id = dbHelper.insert(tables[0], BOOKMARK_COLUMNS, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		long id = dbHelper.insert(tables[0], BOOKMARK_COLUMNS, values);
 		LogCat.v("SQLite", "Bookmark of row " + r + " saved as " + id);
 		return id != -1;
 	}
